A MultiLabel cannot line up with neighbouring components when a layout aligns rows on their baseline. The label UI does not report where it actually draws its first line of text. The baseline it inherits comes from the standard single-line label logic. That logic probably treats the whole multi-line text as one line and ignores the label's text margin. As a result, a wrapped or two-line label sits visibly out of line next to a text field or a plain label.

The label should report the baseline of the first line it really paints, and -1 when it has no text. It should also describe truthfully how that baseline moves when the label is resized. Wrapping in particular changes the number of lines.

Today the paint path sets up the view rectangle from the component's insets. It then calls LabelUtilities.layoutMultiLineLabel with the label's margin, alignments, line limits, gap and wrap flag. paintText draws the first line at _textR.y plus the font ascent, and each later line one font height lower. That position is the baseline a layout manager needs. Nothing in this class exposes it. MetalLabelUI adds nothing on baselines, so a request for the baseline falls through to the standard label UI. That UI probably runs the ordinary single-line compound layout on the full text string, uses the plain icon-text gap and knows nothing of textMargin, line splitting or the minimum and maximum line counts.

Take a simple case: a 200x60 label with no insets, no margin and no icon, centred vertically, holding two lines. The font has ascent 12 and height 15. Assuming LabelUtilities centres the two-line block the way the compound layout centres a single line, the 30-pixel block starts at y 15 and paintText draws the first baseline at 27. A single-line computation centres one 15-pixel line in 60 pixels, starting at 22, and reports 34. That is seven pixels below the real first line, and a baseline-aligned neighbour ends up level with nothing that is drawn.

The fix belongs here, because only this class knows the multi-line layout. I want getBaseline to run the very same layout that paint runs, for the width and height it is given, and to return _textR.y plus the ascent. With the same example, getBaseline(label, 200, 60) then returns 27, matching paint. A label with margin top 3 and no icon at TOP alignment probably reports 3 plus the ascent, which is where the margin pushes the text.

The obvious shortcut is to copy the seventeen-argument layoutMultiLineLabel call into a third method. getPreferredSize already repeats it with only cosmetic differences: the text and margin are taken from locals, and the trailing whitespace and indentation differ. A third copy would let the baseline drift from the painted text the first time someone changes an argument in one place only. Instead I pull the call into one private helper that takes the label, the font metrics and the icon, and lays them out into the shared viewR, iconR and _textR. paint, getPreferredSize and getBaseline all go through it. The icon is a parameter because paint uses the disabled icon when the label is disabled, while getPreferredSize deliberately measures the normal icon. Passing label.getText() and label.getTextMargin() inside the helper gives the same values the locals held, so size and painting do not change.

The view rectangle setup also moves into a small helper that takes the size explicitly. paint passes the component's own width and height, which is exactly what it computed before. getBaseline passes the width and height it was asked about, which need not be the current size. getPreferredSize keeps its own unusual view set-up, with viewR.x = dx, the maximum width and Short.MAX_VALUE. Only its layout call is replaced, and the now unused text local goes with it.

In getBaseline the font metrics come from label.getFontMetrics on the label's font, since there is no Graphics. getPreferredSize already measures the same font through the toolkit, so the numbers agree with what paint sees when the component's font is installed on the graphics. The icon choice copies paint's exactly, because an icon above or beside the text moves the text rectangle, and a disabled icon of another size would move it differently.

The contract of the method follows ComponentUI. A null component is a NullPointerException, and a negative width or height is an IllegalArgumentException. A label with null or empty text has no baseline and returns -1. So does a label with no font, because metrics cannot be taken without one. If the layout returns null or no lines, paint draws no text, and getBaseline also returns -1 rather than inventing a position.

The second half is getBaselineResizeBehavior. Layout managers use it to decide whether they can cache a baseline across sizes. The inherited answer probably depends only on vertical alignment. For a wrapping MultiLabel that is wrong. With CENTER or BOTTOM alignment the number of wrapped lines depends on the width, so the height of the text block changes, and with it the offset of the first line from the centre or the bottom. In those cases the honest answer is OTHER. Without wrapping the line count does not depend on the size, so CENTER gives CENTER_OFFSET and BOTTOM gives CONSTANT_DESCENT, as for a normal label.

TOP alignment needs one more thought. The combined icon and text block is pinned to the top. If the text sits above or below the icon, the first line stays put whatever the text height, so CONSTANT_ASCENT is right. If the text is centred vertically on an icon and wrapping changes its height, the text's top moves relative to the icon. This is probably so if LabelUtilities positions text like the standard compound layout. In that one combination I return OTHER. Empty text returns OTHER as well, matching the -1 baseline. Any alignment value outside the three falls through to OTHER.

Because getBaseline now also writes the static scratch rectangles and insets, the comment describing them has to say so. A baseline query overwrites them just as paint and preferred size do, which is harmless on the event thread. I also note in paintText that the first-line position it computes is the value getBaseline reports, so nobody changes one without the other. The class comment gains a sentence on what the UI now provides. The new return type needs java.awt.Component imported for its nested resize-behaviour enum.

Nothing a caller relies on today changes. createUI, installDefaults, paint and getPreferredSize keep their signatures and results. The only observable difference is that getBaseline and getBaselineResizeBehavior on a MultiLabel now describe the text that is actually drawn. Code that registers the UI class name with UIManager and checks that a label's UI is a MultiLabelUI is unaffected.

A test should pin down several things. A two-line, centred, non-wrapping label must report the same baseline that paintText uses for its first line, which is its text rectangle top plus the ascent. Empty text gives -1. Negative sizes throw IllegalArgumentException. A wrapping, centred label reports OTHER, the same label without wrapping reports CENTER_OFFSET, and a top-aligned label without an icon reports CONSTANT_ASCENT.

@@ -4,6 +4,7 @@
 import com.braderex.common.gui.component.MultiLabel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -23,7 +24,9 @@
 
 /**
  *
- * MultiLabelUI implementation
+ * MultiLabelUI implementation. Paints the text of a MultiLabel over several lines and reports
+ * the baseline of the first painted line, so that baseline-aligned layouts line a MultiLabel up
+ * with the components beside it.
  */
 public class MultiLabelUI extends MetalLabelUI {
 
@@ -51,8 +54,8 @@
     }
 
     /**
-     * These layout scratch objects are static and overwritten by every paint and size call. Their
-     * contents are valid only until the next call.
+     * These layout scratch objects are static and overwritten by every paint, size and baseline
+     * call. Their contents are valid only until the next call.
      */
     private static Rectangle iconR = new Rectangle();
     private static Rectangle _textR = new Rectangle();
@@ -131,18 +134,42 @@
 
         // The view is the component minus its insets; for example, 200x50 with insets of 2 on
         // every side gives 196x46 at (2,2).
+        setViewRect(c, c.getWidth(), c.getHeight());
+
+        // Fills iconR and _textR and returns the text split into lines. A null result skips text
+        // painting.
+        String labelText[] = layoutText(label, fm, icon);
+
+        if(icon != null) {
+            icon.paintIcon(c, g, iconR.x, iconR.y);
+        }
+        if (labelText != null) {
+            paintText(g, label, _textR, labelText);
+        }
+    }
+
+    /**
+     * Sets viewR to the area of &lt;code&gt;c&lt;/code&gt; inside its insets, for a component of
+     * the given size.
+     */
+    private void setViewRect(JComponent c, int width, int height) {
         insets = c.getInsets(insets);
         viewR.x = insets.left;
         viewR.y = insets.top;
-        viewR.width = c.getWidth() - (insets.left + insets.right);
-        viewR.height = c.getHeight() - (insets.top + insets.bottom);
-
-        // Fills iconR and _textR and returns the text split into lines. A null result skips text
-        // painting.
-        String labelText[] = LabelUtilities.layoutMultiLineLabel(
+        viewR.width = width - (insets.left + insets.right);
+        viewR.height = height - (insets.top + insets.bottom);
+    }
+
+    /**
+     * Lays out the icon and text of &lt;code&gt;label&lt;/code&gt; inside viewR. Fills iconR and
+     * _textR and returns the text split into lines. A null result means no text is painted.
+     * paint, getPreferredSize and getBaseline all use this, so they agree on where the text is.
+     */
+    private String[] layoutText(MultiLabel label, FontMetrics fm, Icon icon) {
+        return LabelUtilities.layoutMultiLineLabel(
             fm, 
             icon,
-            text,
+            label.getText(),
             label.getTextMargin(),
             label.getVerticalAlignment(),
             label.getHorizontalAlignment(),
@@ -155,15 +182,8 @@
             _textR,
             null, 
             0, 
-             defaultTextIconGap, 
-             label.isWrapText());
-
-        if(icon != null) {
-            icon.paintIcon(c, g, iconR.x, iconR.y);
-        }
-        if (labelText != null) {
-            paintText(g, label, _textR, labelText);
-        }
+            defaultTextIconGap, 
+            label.isWrapText());
     }
 
     protected void paintText(Graphics g, MultiLabel label, 
@@ -176,8 +196,8 @@
         }
         int textAlignment = label.getTextAlignment();
         FontMetrics fm = g.getFontMetrics();
-        // The first baseline is the text top plus the ascent. Each further line moves down by the
-        // font height.
+        // The first baseline is the text top plus the ascent; getBaseline reports this same value.
+        // Each further line moves down by the font height.
         int textOffset = _textR.y + fm.getAscent();
         
         // A single line is drawn at the left edge of the text rectangle whatever the alignment.
@@ -226,7 +246,6 @@
         // No Graphics is available here, so the label's own font is measured through its toolkit.
         FontMetrics fm = label.getToolkit().getFontMetrics(label.getFont());
         Icon icon = label.getIcon();
-        String text = label.getText();
 
         insets = c.getInsets(insets);
         int dx = insets.left + insets.right;
@@ -240,24 +259,7 @@
         viewR.width = label.getMaximumWidth();
 	viewR.height = Short.MAX_VALUE;
 
-        LabelUtilities.layoutMultiLineLabel(
-            fm, 
-            icon,
-            text,
-            textMargin,
-            label.getVerticalAlignment(),
-            label.getHorizontalAlignment(),
-            label.getVerticalTextPosition(),
-            label.getHorizontalTextPosition(),
-            label.getMinimumLines(),
-            label.getMaximumLines(),
-            viewR, 
-            iconR, 
-            _textR, 
-            null,
-            0, 
-            defaultTextIconGap, 
-            label.isWrapText());
+        layoutText(label, fm, icon);
 
         // ensure text margin is included when the text area isn't empty
         if( (_textR.width > 0) && (textMargin != null) ){
@@ -282,4 +284,71 @@
         labelSize.height += dy;
         return labelSize;
     }
+
+    /**
+     * Returns the baseline of the first text line for a label of the given size, or -1 when the
+     * label has no text. The value matches the position at which paintText draws the first line,
+     * so baseline-aligned layouts line the label up with its neighbours.
+     * @param c MultiLabel Component
+     * @param width width to get the baseline for
+     * @param height height to get the baseline for
+     * @return baseline of the first line of text, or -1
+     */
+    public int getBaseline(JComponent c, int width, int height) {
+        if (c == null) {
+            throw new NullPointerException("Component must be non-null");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Width and height must be >= 0");
+        }
+        MultiLabel label = (MultiLabel) c;
+        String text = label.getText();
+        if (text == null || text.length() == 0 || label.getFont() == null) {
+            return -1;
+        }
+        // Same icon choice as paint, since the icon can move the text.
+        Icon icon = (label.isEnabled()) ? label.getIcon() : label.getDisabledIcon();
+        FontMetrics fm = label.getFontMetrics(label.getFont());
+        setViewRect(c, width, height);
+        String labelText[] = layoutText(label, fm, icon);
+        if (labelText == null || labelText.length == 0) {
+            return -1;
+        }
+        return _textR.y + fm.getAscent();
+    }
+
+    /**
+     * Describes how the baseline moves when the label is resized. Wrapped text changes its number
+     * of lines with the width, so any alignment that depends on the height of the text block
+     * reports OTHER while wrapping is on.
+     * @param c MultiLabel Component
+     * @return how the baseline changes as the size changes
+     */
+    public Component.BaselineResizeBehavior getBaselineResizeBehavior(JComponent c) {
+        if (c == null) {
+            throw new NullPointerException("Component must be non-null");
+        }
+        MultiLabel label = (MultiLabel) c;
+        String text = label.getText();
+        if (text == null || text.length() == 0) {
+            return Component.BaselineResizeBehavior.OTHER;
+        }
+        boolean heightVaries = label.isWrapText();
+        switch (label.getVerticalAlignment()) {
+        case SwingConstants.TOP:
+            // Text centred on an icon moves when its wrapped height changes.
+            if (heightVaries && label.getIcon() != null
+                && label.getVerticalTextPosition() == SwingConstants.CENTER) {
+                return Component.BaselineResizeBehavior.OTHER;
+            }
+            return Component.BaselineResizeBehavior.CONSTANT_ASCENT;
+        case SwingConstants.BOTTOM:
+            return heightVaries ? Component.BaselineResizeBehavior.OTHER
+                : Component.BaselineResizeBehavior.CONSTANT_DESCENT;
+        case SwingConstants.CENTER:
+            return heightVaries ? Component.BaselineResizeBehavior.OTHER
+                : Component.BaselineResizeBehavior.CENTER_OFFSET;
+        }
+        return Component.BaselineResizeBehavior.OTHER;
+    }
 }
